Working out the six-digit login code turns the whole HMAC result into hex text, only to parse a small part of it back into a number. Computing a code should avoid that wasted work and memory, while every secret still yields exactly the same code as today.

computeOtp gets the HMAC as a byte array and immediately leaves the binary form. bytesToHex fills a 40-element char array and copies it into a string. One substring then isolates the last digit and another isolates eight digits, and each is parsed back with radix 16. Only the last byte and four others matter, so most of the hex is built and never read. The hexArray table exists only for this and is built again for every receiver instance. The saving per code is small next to a network call, but this is most of the cost after the HMAC itself, and it buys nothing.

The text positions map directly onto bytes. The last hex digit is the low nibble of the last byte, and doubling it gives a character position that always falls on a byte boundary, so eight characters from there are four whole bytes, high byte first. ByteBuffer reads a big-endian int by default, which is the same order. I prefer it to four hand-written shifts, where a missing 0xFF mask on a signed byte is an easy mistake. Speeding up bytesToHex would still leave the round trip in place; once nothing needs hex, the helper and its table can go.

The type changes from Long to Int, so the sign bit deserves a check. Suppose the last byte is 0x5a and bytes 10 to 13 are all 0xff. Today the digit 'a' gives start 20, the parse gives 4294967295, the mask leaves 2147483647 and the code is 483647. With the direct read, start is 10, getInt returns -1, the same mask leaves 2147483647 and the code is again 483647. If those bytes are 00 00 04 d2, both ways reach 1234 and the padding makes it 001234.

The largest offset is 15, so the last byte read is 18, inside the 20 that HMAC-SHA1 produces. The signature and the returned string stay as they are, and the existing test already calls computeOtp with a series of secrets. A useful test would compare the result with the hex-based calculation over many secrets, so that different offsets and set high bits both occur. The value behind ctime probably follows the clock, so such a comparison has to allow for it changing between the two calculations.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.util.Log
 import android.widget.Toast
+import java.nio.ByteBuffer
 import javax.crypto.Mac
 import javax.crypto.spec.SecretKeySpec
 import kotlinx.coroutines.Dispatchers
@@ -172,31 +173,15 @@
         val hmac = Mac.getInstance("HmacSHA1")
         hmac.init(cryptkey)
         val hmacb = hmac.doFinal("$ctime;$mapiKey".toByteArray(Charsets.UTF_8))
-        val hash = bytesToHex(hmacb)
-        // HMAC-SHA1 gives 20 bytes, or 40 hex chars. The last hex digit picks the offset, e.g. 'a'
-        // gives 10, so start is 20 and chars 20 to 27 are read. The largest start, 30, still ends
-        // at 38, inside the string.
-        val hashRest = hash.substring(hash.length - 1)
-        val start = hashRest.toInt(16) * 2
-        val part1Hex = hash.substring(start, start + 8)
+        // HMAC-SHA1 gives 20 bytes. The low nibble of the last byte picks the offset, e.g. 0x5a
+        // gives 10, so bytes 10 to 13 are read as a big-endian int. The largest start, 15, still
+        // ends at byte 18, inside the array.
+        val start = hmacb[hmacb.size - 1].toInt() and 0x0F
         // Masking drops the sign bit. For example, 0x7fffffff is 2147483647, which reduces to
         // 483647 modulo 1000000.
-        val part1 = part1Hex.toLong(16) and 0x7fffffff
+        val part1 = ByteBuffer.wrap(hmacb).getInt(start) and 0x7fffffff
         var otp = part1 % 1000000
         // Short values are left-padded, so 1234 becomes "001234".
         return otp.toString().padStart(6, '0')
     }
-
-    private val hexArray = "0123456789abcdef".toCharArray()
-    private fun bytesToHex(bytes: ByteArray): String {
-        val hexChars = CharArray(bytes.size * 2)
-        for (j in bytes.indices) {
-            // Masking with 0xFF turns signed bytes into 0..255, so byte -1 becomes 255 and renders
-            // as "ff", high nibble first.
-            val v = bytes[j].toInt() and 0xFF
-            hexChars[j * 2] = hexArray[v ushr 4]
-            hexChars[j * 2 + 1] = hexArray[v and 0x0F]
-        }
-        return String(hexChars)
-    }
 }
